The font picker draws each choice in its own typeface by looking up radio buttons whose view id equals the font's position in the list. That only works if the list view happens to number its buttons 0, 1, 2 and gives no other view those ids. If it doesn't, labels silently keep the default typeface, the wrong label gets a font, or the cast to a radio button crashes the dialog. Each choice should be drawn in its own font whatever ids the list assigns, and only radio buttons should ever be touched.

Today the dialog builds one ChoiceItem per FontFamily, hands the section to RadioSectionsView, and then loops over FontFamily.values() a second time. For each font it calls findViewById(i2), where i2 is the font's index, casts the result to RadioButton, and if it is not null sets the typeface and turns off font padding. The comment above that lookup states the assumption: the button id equals the position in values(), in the order the choices were added.

That assumption is the weak point. Nothing in the dialog assigns those ids. They depend entirely on how RadioSectionsView numbers its children, and the dialog has no way to confirm it. There are three ways it can go wrong. If the view uses generated ids or none, every lookup returns null and every label stays in the default font. If the ids are shifted by one, each label gets its neighbour's typeface. If some other child, such as a section header, carries one of the ids 0 to n-1, findViewById returns that view and the unconditional (RadioButton) cast throws a ClassCastException inside onCreateDialog. Even when a non-radio view only shares an id, findViewById returns the first match in depth-first order, so a stray id can also hide the real button.

I want the link from button to font to rest on something the dialog controls. The dialog chooses the label text itself: fontFamily.displayName(requireContext()) goes into each ChoiceItem. RadioSectionsView very probably shows that label as the button text, since the whole list is labelled with display names. So while building the choices I record a map from label to FontFamily. Afterwards I walk the view tree, collect every RadioButton in hierarchy order, and style each one whose text maps to a family. I could have matched by hierarchy position instead, but that is the same ordering assumption in another form. A multi-section layout or an extra button would break it just as easily. Matching by text also makes the cast safe, because only views that really are RadioButton instances are ever collected.

The walk goes into a small private static helper. It adds a view if it is a RadioButton, and if it is a ViewGroup it recurses into each child through getChildCount and getChildAt. A RadioButton is not treated as a container, so the method returns once it adds one. This needs an import for ViewGroup, plus HashMap and Map for the label map. TextView is no longer referenced, but I leave its import alone. The header comment still holds, because each radio label is still drawn in its own typeface, and the padding comment moves with the setIncludeFontPadding call.

Now the edge cases. Two families could share a display name. I keep the first one put into the map, so a label never flips to whichever family happened to come last, and both buttons with that text get that font. A button whose text is null or matches no label is left alone, just as a missing id is skipped today. If RadioSectionsView is not a ViewGroup at all, the walk finds nothing and nothing is styled, which is no worse than before. The stored-key preselection, the SelectionHandler(9, this) wiring, the title, the message and the OK button stay exactly as they are, so both ways the dialog is opened keep working unchanged.

Take three families and a RadioSectionsView that gives its buttons ids 0, 1 and 2 and uses no other ids. The present lines style button 0 with family 0, and so on. The new lines collect the same three buttons, match each one by its label, and give the same result. Now suppose the same view gives a header TextView id 0 and its buttons ids 1, 2 and 3. The present lines cast that header to RadioButton on the first pass and the dialog crashes. Even with the cast removed, the labels would be off by one. The new lines skip the header because it is not a RadioButton and style each of the three buttons with the family whose display name it shows.

Typeface creation stays per button via fontFamily2.typeface(requireContext()), as before. I do not add caching, because that is a separate concern. The loop variable keeps the fontFamily2 name so the body stays close to what it was.

A test should open the dialog and check that every RadioButton's typeface matches the family whose display name it shows. It should include a case where the list's ids do not start at zero, and a layout in which a non-radio view holds a low id, to confirm the dialog builds without throwing.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fragment.BaseDialogFragment;
 import app.calendar.util.FontFamily;
@@ -35,10 +38,15 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         FontFamily[] values = FontFamily.values();
         ArrayList arrayList = new ArrayList<>(values.length);
+        Map<String, FontFamily> familiesByLabel = new HashMap<>();
         for (FontFamily fontFamily : values) {
             String key = fontFamily.key;
             String label = fontFamily.displayName(requireContext());
             arrayList.add(new ChoiceItem(key, label));
+            // Two families sharing a display name keep the first, so a label never flips typeface.
+            if (!familiesByLabel.containsKey(label)) {
+                familiesByLabel.put(label, fontFamily);
+            }
         }
         List sections = ChoiceListFactory.listOf(new Section("", arrayList));
         Context context = requireContext();
@@ -50,22 +58,37 @@
             string = "";
         }
         View radioSectionsView = new RadioSectionsView(context, sections, string, new SelectionHandler(9, this));
-        int i2 = 0;
-        for (FontFamily fontFamily2 : FontFamily.values()) {
-            int i3 = i2 + 1;
-            // Looks up the radio button whose id equals the font's position in values(), the same
-            // order the choices were added in; a button that isn't found is skipped.
-            TextView findViewById = (RadioButton) radioSectionsView.findViewById(i2);
-            if (findViewById != null) {
-                findViewById.setTypeface(fontFamily2.typeface(requireContext()));
+        // Finds the radio buttons by walking the view tree and matches each one to its font by the
+        // label it shows, so the result doesn't depend on how RadioSectionsView numbers its views.
+        // A button whose label matches no font is skipped.
+        List<RadioButton> radioButtons = new ArrayList<>();
+        collectRadioButtons(radioSectionsView, radioButtons);
+        for (RadioButton radioButton : radioButtons) {
+            CharSequence text = radioButton.getText();
+            FontFamily fontFamily2 = text != null ? familiesByLabel.get(text.toString()) : null;
+            if (fontFamily2 != null) {
+                radioButton.setTypeface(fontFamily2.typeface(requireContext()));
                 // Removes the typeface's extra top and bottom font padding from the label.
-                findViewById.setIncludeFontPadding(false);
+                radioButton.setIncludeFontPadding(false);
             }
-            i2 = i3;
         }
         AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(R.string.font).setMessage(R.string.font_message).setView(radioSectionsView).setPositiveButton("OK", new DialogButtonAction(0)).create();
         Checks.checkNotNull(create, "create(...)");
         CalendarUtils.tintDialogOnShow(create);
         return create;
     }
+
+    // Adds every RadioButton under view to out, in hierarchy order.
+    private static void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
+        }
+    }
 }
